Tapping a face in the skin editor can leave the editor in an inconsistent state. If the selected part and side have no matching region, the foreground is still painted, redrawn, recorded in history and locked, even though the texture is unchanged. If the region falls outside the loaded texture, for example the lower half on a 64 × 32 skin, the foreground preview is already painted when the texture write fails. A tap should either fill the face in both the preview and the texture and record it, or change nothing at all.

In kind 0 the listener first erases the whole foreground bitmap to `state.selectedColor` and fills `state.colorMap`. Only then does it work out the region for the current `partIndex` and `sideIndex`. The guard `if (x != -1)` decides whether `setPixels` runs. The redraw, `pushHistory()` and `locked = true` come after that guard, outside it, so they run either way. The comment above the `-1` initialisers says this openly. An unknown part or side still gets the foreground fill, the redraw and the history push. The result is a history entry for a texture that did not change, with a preview that does not match it.

The second problem is the order of the work. `setPixels` throws `IllegalArgumentException` when the rectangle leaves the texture, and the catch block only prints it. By then `eraseColor` has already run, and its comment says so: the click ends with the foreground changed. Parts 3 and 5 sit at rows 48 and 52. The clothes faces of parts 1, 2 and 4 reach row 32 to 48. On a texture only 32 pixels tall, each of those taps paints the preview and then fails. There is a smaller weakness too. If `colorMap` holds fewer than `columns * lines` entries, `setPixels` throws `ArrayIndexOutOfBoundsException`, and the catch does not handle that at all.

My fix is to check that the face can be written before anything is touched. I return early from `onClick` when `x == -1`, when `x + columns` exceeds the width of `state.skinBitmap`, when `y + lines` exceeds its height, or when `colorMap.length` is below `columns * lines`. The `skinBitmap` field is probably an Android `Bitmap`, since it already takes `setPixels`, so `getWidth()` and `getHeight()` should be available. The coordinates in the tables are never negative. That means the width and height bounds, the `colorMap` length check and the `-1` sentinel cover every way the write can fail.

After the check, the order changes. First `colorMap` is filled, then the texture is written, then the foreground is erased. If `setPixels` somehow still throws, the catch leaves the preview as it was, and the two stay in agreement. The redraw, history push and lock keep their order after these steps. So when a face is valid and fits, the behaviour is exactly what it is today.

I considered two other options. One was to keep the try/catch as the only guard and restore the foreground in the catch. That would mean keeping a copy of the preview and would still not cover the array-length failure. The other was to wrap only the history push in the `x != -1` condition. That leaves the painted preview behind for an unknown index. An early return that skips the whole click states the intent more directly. It also matches the existing early return when `skinBitmap` or `canvas` is null. A `return` inside the try leaves `onClick` cleanly, and no other case is affected.

Three comments have to change so they stay true. The comment on the `-1` initialisers should now say that such a click changes nothing. The comment on filling `colorMap` moves with the fill. The catch comment can no longer claim the foreground is already changed. The class header still describes the successful path correctly.

Two examples show the difference. Take part 3, side 0, without clothes, on a 64 × 32 texture. The region is x 40, y 52, 4 × 12, and y + lines is 64, which is greater than 32. Today the preview turns to the selected colour, `setPixels` throws, the trace is printed, and there is no history entry. With the check, the tap returns before anything is painted. Now take part 0 with `sideIndex` 7. Today x stays -1, the preview is filled, redrawn, pushed to history and locked. With the check, nothing happens. For part 2, side 4, with clothes on a 64 × 64 texture, the region is 44, 32, 4 × 4 and fits. Both versions fill that block, the preview, the history and the lock.

A test should pin down three things. First, an out-of-range side index leaves the foreground pixels, the history length and `locked` untouched. Second, a lower-half face on a 64 × 32 texture does the same and throws nothing. Third, a valid face on a 64 × 64 texture still writes exactly `columns × lines` pixels at the table coordinates and adds one history entry.

@@ -46,17 +46,8 @@
 
                 try {
 
-                    // The entire foreground bitmap is painted with the selected colour, and
-                    // colorMap is filled so it can act as a solid block of pixels for setPixels
-                    // below, which needs at least columns × lines entries, 96 for the 8 × 12
-                    // faces.
-                    state.foreground.eraseColor(state.selectedColor);
-                    Arrays.fill(state.colorMap, state.selectedColor);
-
-
                     // Minus one marks that no region was found; an unknown part or side index
-                    // leaves x at -1, so the texture is left alone while the foreground fill,
-                    // redraw and history push still happen.
+                    // leaves x at -1, and such a click changes nothing at all.
                     int x = -1;
                     int y = -1;
 
@@ -287,13 +278,26 @@
                             break;
                     }
 
-                    if (x != -1) {
-                        // Writes columns × lines pixels from colorMap at (x, y), using columns as
-                        // the stride; for part 2 side 4 with clothes that is a 4 × 4 block at (44,
-                        // 32).
-                        state.skinBitmap.setPixels(state.colorMap, 0, columns, x, y, columns, lines);
+                    // A face that is unknown, lies outside the texture (such as the lower half of
+                    // a 64 × 32 skin) or needs more entries than colorMap holds leaves the
+                    // foreground, texture, history and lock untouched.
+                    if (x == -1
+                            || x + columns > state.skinBitmap.getWidth()
+                            || y + lines > state.skinBitmap.getHeight()
+                            || state.colorMap.length < columns * lines) {
+                        return;
                     }
 
+                    // colorMap is filled so it can act as a solid block of pixels for setPixels,
+                    // which needs at least columns × lines entries, 96 for the 8 × 12 faces.
+                    Arrays.fill(state.colorMap, state.selectedColor);
+                    // Writes columns × lines pixels from colorMap at (x, y), using columns as
+                    // the stride; for part 2 side 4 with clothes that is a 4 × 4 block at (44,
+                    // 32).
+                    state.skinBitmap.setPixels(state.colorMap, 0, columns, x, y, columns, lines);
+                    // The entire foreground bitmap is painted with the selected colour only once
+                    // the texture has taken it, so the two never disagree.
+                    state.foreground.eraseColor(state.selectedColor);
 
                     ((EditorView) state.canvas).invalidateImage();
                     // The texture is redrawn before the history snapshot, and both run only if
@@ -302,8 +306,9 @@
                     // Set after the snapshot, as the touch painters also do on finger up.
                     state.locked = true;
                 } catch (IllegalArgumentException e) {
-                    // A region outside the texture makes setPixels throw IllegalArgumentException;
-                    // it is printed, and the click ends with the foreground already changed.
+                    // The bounds check above should keep setPixels from throwing; if it still
+                    // throws IllegalArgumentException, it is printed and the foreground is left
+                    // as it was.
                     e.printStackTrace();
                 }
 
